The overlay placement policy only knows about one screen at a time. When the screen bounds change, for example on rotation, the best a caller can do is clamp the old coordinates into the new screen. An overlay docked at the right edge in portrait then ends up somewhere in the middle in landscape, and one at mid-height can be pushed against the bottom edge. Callers should be able to carry a position from the old screen over to the new one so that the overlay keeps its relative place and stays docked. The default position and clamping must give the same results as today.

The policy has two public operations today. `defaultPosition` returns the largest allowed x and the smallest allowed y, and `clamp` forces a requested x and y into the allowed range with `coerceIn`. Both look at one set of screen bounds, and neither has any notion of where the overlay was on a previous screen.

That is enough while the user drags the overlay around, but it falls short when the bounds themselves change. Clamping only moves a coordinate that lies outside the new range. A coordinate that is still legal is left alone, even if what made it meaningful, such as touching the right edge, is no longer true. A coordinate that is too large goes to the maximum, even if the overlay was nowhere near an edge before.

Take an overlay whose allowed x is 16 to 906 in portrait and 16 to 2226 in landscape, and whose allowed y is 16 to 2184 in portrait and 16 to 864 in landscape. With the overlay at x = 906 and y = 1100, it is docked right and exactly halfway down. `clamp` against the landscape range gives x = 906 and y = 864, so the overlay leaves the right edge and lands on the bottom edge. Both axes come out wrong, in opposite ways.

What I want is to keep the fraction of the way along the range, separately for each axis. The new `relocate` operation takes the old and the new screen, resolves a range for each, and rescales. For x the offset is 906 - 16 = 890 out of a span of 890, which maps to the full landscape span of 2210, so x becomes 2226. For y the offset is 1084 out of 2168, which maps to 424 out of 848, so y becomes 440. The overlay is still docked right and still halfway down.

An alternative is to detect whether the old position touches an edge, snap to the same edge, and clamp otherwise. That would save the docked case but still throw the mid-height overlay to the bottom, and it would treat an overlay one pixel from the edge quite differently from one that touches it. Proportional mapping covers edges and everything between them with one rule. Changing `clamp` itself is not an option, because it receives only one screen, and a drag needs exactly the absolute behaviour it has now.

Since x and y follow the same rule, I want the arithmetic written once. `PlacementRange` currently holds four separate integers, so a shared helper would need a value plus four bounds, which are easy to mix up. Holding one `IntRange` per axis fits better, and `coerceIn` accepts such a range directly. `defaultPosition` then reads `bounds.x.last` and `bounds.y.first`, which are the same numbers as the old `maxX` and `minY`. `clamp` coerces into the same limits as before. `PlacementRange` is private, so this new shape does not reach any caller.

The degenerate case needs a decision. When the overlay and its margins do not fit, the maximum falls back to the minimum, and the range on that axis is a single point. Its span is zero, so dividing by it would throw. Such a position also carries no information about which side the user preferred, because both edges coincide. I map it to the start of the new range, which matches the existing fallback to the top-left safe point. The cost is that an overlay without horizontal room comes back at the left edge, not at the right where `defaultPosition` would put it. If the new range is the collapsed one, its span is zero and every old position lands on its only point.

A position outside the old range is coerced into it first, so x = -40 in the portrait example counts as 16, and the result can never leave the new range. I round to the nearest pixel by adding half the divisor, because plain integer division would always pull the overlay towards the start. The product of offset and span is computed as `Long`, so unusually large bounds do not overflow it.

Rounding does mean that a round trip may not be exact when the middle range is shorter. In the example, y = 1101 becomes 440 in landscape and returns as 1100. A second round trip from 1100 gives 440 and 1100 again, so the overlay does not creep with every rotation. I think one pixel is acceptable, and avoiding it would require remembering the original position outside this stateless object.

Tests should pin down the example above, both range ends on each axis, an out-of-range input, and a collapsed old and a collapsed new range. With identical screens and room to move, the result should equal what `clamp` returns. A few existing expectations for `defaultPosition` and `clamp` should be asserted unchanged. The header comment speaks of two public functions and has to mention the third. The code that owns the overlay window probably has to keep the previous screen bounds in order to pass both, and that still has to be checked when it is wired up.

@@ -1,9 +1,9 @@
 /*
  * Works out where a floating overlay of a given pixel size may sit on screen, keeping it inside
- * the safe insets plus a margin. Both public functions build the same allowed range for the
- * overlay's top-left corner through resolveRange. defaultPosition takes the top-right corner of
- * that range, and clamp pulls any requested position into it. Negative sizes, insets and margins
- * count as zero.
+ * the safe insets plus a margin. All public functions build the allowed range for the overlay's
+ * top-left corner through resolveRange. defaultPosition takes the top-right corner of that range,
+ * clamp pulls any requested position into it, and relocate carries a position over from the range
+ * of one screen to the range of another. Negative sizes, insets and margins count as zero.
  */
 package com.renbenix.obtenix.phone.ui.floatwindow
 
@@ -23,8 +23,8 @@
         )
         // Top-right placement uses the largest allowed x and the smallest allowed y.
         return PhoneCallOverlayPosition(
-            x = bounds.maxX,
-            y = bounds.minY
+            x = bounds.x.last,
+            y = bounds.y.first
         )
     }
 
@@ -45,8 +45,27 @@
         // coerceIn would throw if min exceeded max, but resolveRange always returns max at least
         // equal to min.
         return PhoneCallOverlayPosition(
-            x = x.coerceIn(bounds.minX, bounds.maxX),
-            y = y.coerceIn(bounds.minY, bounds.maxY)
+            x = x.coerceIn(bounds.x),
+            y = y.coerceIn(bounds.y)
+        )
+    }
+
+    // Keeps the overlay at the same relative place when the screen bounds change, for example on
+    // rotation. An overlay at an edge of the old range ends up at the same edge of the new one.
+    fun relocate(
+        x: Int,
+        y: Int,
+        fromScreen: PhoneCallOverlayScreenBounds,
+        toScreen: PhoneCallOverlayScreenBounds,
+        overlayWidthPx: Int,
+        overlayHeightPx: Int,
+        marginPx: Int
+    ): PhoneCallOverlayPosition {
+        val from = resolveRange(fromScreen, overlayWidthPx, overlayHeightPx, marginPx)
+        val to = resolveRange(toScreen, overlayWidthPx, overlayHeightPx, marginPx)
+        return PhoneCallOverlayPosition(
+            x = rescale(x, from.x, to.x),
+            y = rescale(y, from.y, to.y)
         )
     }
 
@@ -75,17 +94,25 @@
         // If the overlay plus its margins is larger than the usable area, the max values fall back
         // to the min values. The range then shrinks to the single top-left safe point.
         return PlacementRange(
-            minX = minX,
-            minY = minY,
-            maxX = maxOf(minX, maxX),
-            maxY = maxOf(minY, maxY)
+            x = minX..maxOf(minX, maxX),
+            y = minY..maxOf(minY, maxY)
         )
     }
 
+    private fun rescale(value: Int, from: IntRange, to: IntRange): Int {
+        val fromSpan = from.last - from.first
+        // A range without room to move does not tell one edge from the other, so use the start.
+        if (fromSpan == 0) return to.first
+
+        val toSpan = to.last - to.first
+        val offset = value.coerceIn(from) - from.first
+        // Adding half the divisor rounds to the nearest pixel. Long keeps the product in bounds.
+        val scaled = (offset.toLong() * toSpan + fromSpan / 2) / fromSpan
+        return to.first + scaled.toInt()
+    }
+
     private data class PlacementRange(
-        val minX: Int,
-        val minY: Int,
-        val maxX: Int,
-        val maxY: Int
+        val x: IntRange,
+        val y: IntRange
     )
 }
